ServiceRecord lets a caller set any of its thirteen children but gives no way to read them back. Code that receives a filled-in record, for instance through the holder that stores it as itemC, cannot find out which children are present or what they hold without building an XML reader and parsing it. I would like to look up a child by its C_ number and learn whether it will be written and what value it has. Numbers the record never emits, such as 39 to 42 and 49, should be rejected clearly instead of quietly answering "not set".

The class is write-only. Each of the thirteen children has a private StringBean120 field, a private boolean tracker and a public final setter, and nothing else touches those fields except getPullParser. Once a caller has filled in a record and passed it on, whoever holds it next can only serialise it. To answer a simple question like "is C_45 present in this record?" they have to build a reader, walk its events and compare element names. That is heavy for what is really a field lookup.

The children are already identified by number everywhere that matters. Their names are C_33 through C_38, C_43 through C_48 and C_50. The setters are named after those numbers, and getPullParser builds each QName from the same numbers. A caller that works from a mapping of numbers to values will find it natural to ask by number. So I want a read side keyed by the child number. One method returns the stored value, and a second reports whether the child will be emitted.

I considered adding thirteen getters, one per field, to match the setters. That would follow the JavaBean pattern, but it adds thirteen more near-identical blocks to a class that is already mostly repetition. It also does not help a caller whose child number is a variable. A single pair of methods, each with a switch over the thirteen numbers, keeps the mapping from number to field in one place per method. It also mirrors the fixed list of names that getPullParser emits. The switch cases read in the same order as the blocks in getPullParser: 33 to 38, then 43 to 48, then 50. That makes it easy to check them against each other.

For the "is it set" question I could simply test the value against null. The tracker comment says a tracker is true exactly when its field is non-null, because the setter is the only place either is assigned. Still, getPullParser deliberately tests the tracker rather than the field. The answer should come from the same source the reader uses, so that "set" means exactly "will be written by the next getPullParser call". isElementSet therefore returns the tracker, and getElement returns the field. Under the current setters the two agree, and if that ever changed, isElementSet would still predict the output correctly.

Numbers outside the thirteen need a decision. The tempting answer is null and false, since such a child is certainly never written. But that would hide typos: a caller asking for 39 or 49 almost certainly meant a neighbouring child. The comment in getPullParser notes that the blocks jump straight from C_38 to C_43, and there is no 49 block either. So I throw IllegalArgumentException with a message naming the requested child, for example "C_39 is not a child of this element". That exception type is in the standard library and fits a bad argument. It also stands apart from the RuntimeException messages getPullParser throws for a null value under a set flag, so the two failures cannot be confused.

Here is an example. A caller sets only element34 and element50, as in the example the comment in getPullParser uses. Today that record can only tell anyone about itself by producing a reader with two children, C_34 and C_50, in that order. With the new methods, isElementSet(34) and isElementSet(50) return true, and getElement(34) returns the same StringBean120 instance that was passed to setElement34. isElementSet(33) returns false and getElement(33) returns null. getElement(42) throws IllegalArgumentException with the message "C_42 is not a child of this element".

A second example covers clearing. If the caller then calls setElement34(null), the setter drops the tracker to false and stores null. isElementSet(34) then returns false and getElement(34) returns null, which matches the next reader, since C_34 will be left out of it. A reader built before that call is unaffected, as the comment at the end of getPullParser explains, but the new methods always report the current fields, not what an earlier reader captured. The doc comments need to make that distinction plain.

Nothing about serialisation changes. getPullParser keeps its lists, its order, its namespace and its exceptions. The setters keep their signatures and behaviour, and the holder that stores a ServiceRecord as itemC keeps compiling and working as it does today. The new methods are public final, like every other method in the class, and take an int parameter named in the same pParam style, pNumber. Both methods only read, so the tracker comment stays true in its claim that the setter is the only place the field and tracker are assigned. That comment does say getPullParser is the reader of the flag, so I extend it to mention that isElementSet reads the flag too.

The header comment at the top describes the class as something you fill in and then turn into a reader. I add a sentence saying that each child's current value and flag can be read back by number. That way the summary still covers what the class offers. No other comment in the file becomes false. The ordering comment in getPullParser still describes only the output order, and the new methods do not depend on order at all.

Two methods each with thirteen cases are repetitive, but so is the rest of the class. The alternative would be a parallel array or map built from the fields. That would mean either keeping a second copy of the state in sync or building a structure on every call. Either adds more moving parts than a switch. The switch also compiles to a table lookup, so asking about a child costs nothing meaningful.

A test should pin down the following. A fresh record reports false and null for all thirteen numbers. After setting one child, exactly that number reports true and returns the identical instance. Setting a child to null reverts it to false and null. Every number outside the thirteen throws IllegalArgumentException, in particular the gap numbers 39, 40, 41, 42 and 49, plus something far out like 0 or 51. A final check ties the new methods to the output: for a record with a few children set, the child names produced by getPullParser should be exactly the numbers for which isElementSet returns true, in ascending order.

@@ -4,7 +4,9 @@
  * records whether the value is non-null. getPullParser then reads only the flagged fields and
  * pairs each child name with its value in a fixed order. Unset or null fields are left out of the
  * output instead of being written empty, and no attributes are ever produced. Setters may be
- * called in any order, any number of times, before the reader is built.
+ * called in any order, any number of times, before the reader is built. Each child's current
+ * value and flag can also be read back by its number, so a caller can inspect what the next
+ * reader will contain without building one.
  */
 package es.melsano.services;
 
@@ -22,7 +24,8 @@
 	private StringBean120 element33;
 	/**
 	 * True exactly when element33 holds a non-null value, because the setter below is the only
-	 * place either one is assigned. getPullParser tests this flag rather than the field.
+	 * place either one is assigned. getPullParser tests this flag rather than the field, and
+	 * isElementSet reports it for the same reason.
 	 */
 	private boolean localElement33Tracker = false;
 
@@ -224,6 +227,85 @@
 		}
 
 		this.element50 = pParam;
+	}
+
+	/**
+	 * Returns the value currently held for child C_pNumber, or null when that child is unset.
+	 * Only the thirteen numbers getPullParser can emit are accepted; any other number, including
+	 * 39 to 42 and 49, is rejected rather than reported as unset. The answer reflects the fields
+	 * now, not what a reader built earlier captured.
+	 */
+	public final StringBean120 getElement(final int pNumber) {
+		switch (pNumber) {
+		case 33:
+			return element33;
+		case 34:
+			return element34;
+		case 35:
+			return element35;
+		case 36:
+			return element36;
+		case 37:
+			return element37;
+		case 38:
+			return element38;
+		case 43:
+			return element43;
+		case 44:
+			return element44;
+		case 45:
+			return element45;
+		case 46:
+			return element46;
+		case 47:
+			return element47;
+		case 48:
+			return element48;
+		case 50:
+			return element50;
+		default:
+			throw new IllegalArgumentException("C_" + pNumber
+					+ " is not a child of this element");
+		}
+	}
+
+	/**
+	 * True exactly when child C_pNumber will be written by the next getPullParser call, since it
+	 * reads the same tracker that method tests. Accepts the same numbers as getElement and
+	 * rejects all others in the same way.
+	 */
+	public final boolean isElementSet(final int pNumber) {
+		switch (pNumber) {
+		case 33:
+			return localElement33Tracker;
+		case 34:
+			return localElement34Tracker;
+		case 35:
+			return localElement35Tracker;
+		case 36:
+			return localElement36Tracker;
+		case 37:
+			return localElement37Tracker;
+		case 38:
+			return localElement38Tracker;
+		case 43:
+			return localElement43Tracker;
+		case 44:
+			return localElement44Tracker;
+		case 45:
+			return localElement45Tracker;
+		case 46:
+			return localElement46Tracker;
+		case 47:
+			return localElement47Tracker;
+		case 48:
+			return localElement48Tracker;
+		case 50:
+			return localElement50Tracker;
+		default:
+			throw new IllegalArgumentException("C_" + pNumber
+					+ " is not a child of this element");
+		}
 	}
 
 	/**
